The supported-phone table assumes the DDK data is always complete. If the DDK version data is not loaded, or the list or one of its entries is null, the panel's constructor throws a NullPointerException and the dialog that shows it cannot open. A null phone name in a DDK's list becomes a blank-headed column that still gets a check mark. Missing or partial data should produce a readable table: skip unusable entries and phone names, and show a plain message row when there is nothing to list.

Today `loadTableData` reads the list with `ddkTask.getDdkVersionEntity().getList()` and loops over it twice. The first loop collects the phone columns and the second builds one row per DDK. Nothing here allows for missing data. If the version entity is null, the chained call throws. If the list is null, `ddks.size()` throws. If an entry in the list is null, `ddks.get(i).getSupport_phone()` throws in the first loop. The constructor calls `loadTableData` first, so any of these aborts construction. The dialog that creates this panel and then calls `getDdkTable` probably never opens, and the user gets no hint as to why.

There is a quieter problem with phone names. A null phone inside a support list passes the `!phones.contains(phone)` test once. It is then added to `phones` and to the header as a column with no label. In the second loop, `supportPhone.contains(phone)` is true for that null, so the row shows "√" under an unlabelled column. That is misleading output, not an error anyone would notice.

My goal is that the table degrades instead of failing. Unusable entries and null phone names are ignored. If nothing usable is left, the grid still shows something that explains it is empty. I don't want to throw a clearer exception. The panel is display-only (`setEnabled(false)`) and lives inside a dialog, so a message in the grid is more useful than any exception text. It also keeps the constructor's contract: callers still get a fully built table from `getDdkTable`.

Reading the list moves into a small private helper that takes the task. It returns an empty list when the task, its version entity or the list is null, and otherwise returns the list as it is. The `DDKsTask ddkTask = DDKsTask.getInstance();` line stays where it is, and the header still starts with "HiAI Foundation". Both loops skip null entries with a `continue` before touching `getSupport_phone()` or `getDdk_name()`. The first loop also requires `phone != null` before adding a column. Entries with a null support list behave as before: they add no columns and get a row of blanks.

For the empty case, I check `rowData.isEmpty()` after the second loop. I don't return early from the start of the method, so all shapes of missing data go through one path. That covers a null entity, a null list, an empty list and a list of only nulls. Rows exist only for non-null entries, and columns come only from non-null entries, so an empty `rowData` means `phones` is empty too. The header then has exactly the name column, and a one-cell message row fits it.

The message needs room. In the constructor the table uses `AUTO_RESIZE_OFF`, so a single column would otherwise keep the default width and the sentence would be cut off. In the no-data case I widen that column to a fixed preferred width after the `JTable` is created. Both the text and the width go into constants next to the existing color constants. The constructor's later settings (row height, font, centred renderer) do not reset column widths. I'll update the loop comments to say that null entries and null phone names are skipped.

Example one: the version list is null. Today this throws a NullPointerException at `ddks.size()`. After the change, the table has one column, "HiAI Foundation", and one row with the no-data message in a widened cell. Example two: the list is [A with support [P1, null], null]. Today the first loop adds P1 and a null column, then throws at the null entry. After the change, the columns are "HiAI Foundation" and P1, with a single row: A, √.

A test should cover a null version entity, a null list, an empty list and a list of only nulls. Each should give a table of one column and one row containing the message. A test should also check that a null phone name produces no column, that a null entry produces no row, and that complete data produces exactly the same columns and rows as today, including the example in the existing comment. `getDdkTable` and `setSupportPhoneJapanleSize` keep their signatures, so the dialog's calls are unaffected.

@@ -40,6 +40,10 @@
 
     private static final Color darculaBackground = new Color(64,67,72); // darcula UI
     private static final Color lightBackground = Color.white;       // Light UI
+
+    // Shown as the only row when there is no usable DDK support data.
+    private static final String NO_DATA_MESSAGE = "No DDK support information available";
+    private static final int NO_DATA_COLUMN_WIDTH = 400;
 
     /**
      * Builds the supported phone table.
@@ -81,15 +85,19 @@
         // cell labels the DDK name column.
         Vector headerRow = new Vector();
         headerRow.add("HiAI Foundation");
-        List<DDKSupportEntity> ddks = ddkTask.getDdkVersionEntity().getList();
+        List<DDKSupportEntity> ddks = readDdkList(ddkTask);
         List<String> phones = new ArrayList<>();
         // Collects each phone once, in first-seen order, so a phone listed by several DDKs gets a
-        // single column; an entry with a null list adds no columns.
+        // single column; an entry that is null or has a null list adds no columns, and null phone
+        // names are ignored so no header cell is left without a label.
         for(int i = 0; i < ddks.size(); i ++){
+            if(ddks.get(i) == null){
+                continue;
+            }
             List<String> supportPhone = ddks.get(i).getSupport_phone();
             if(supportPhone != null){
                 for(String phone: supportPhone){
-                    if(!phones.contains(phone)){
+                    if(phone != null && !phones.contains(phone)){
                         phones.add(phone);
                         headerRow.add(phone);
                     }
@@ -100,8 +108,11 @@
         Vector rowData = new Vector();
         // Builds one row per DDK: its name, then a check mark or an empty string for each phone
         // column. Example: if A supports [P1, P2] and B supports [P2, P3], the columns are P1, P2,
-        // P3, row A is √ √ blank and row B is blank √ √.
+        // P3, row A is √ √ blank and row B is blank √ √. Null entries get no row.
         for(int i = 0; i < ddks.size(); i ++){
+            if(ddks.get(i) == null){
+                continue;
+            }
             Vector ddkRow = new Vector();
             ddkRow.add(ddks.get(i).getDdk_name());
             List<String> supportPhone = ddks.get(i).getSupport_phone();
@@ -114,7 +125,34 @@
             }
             rowData.add(ddkRow);
         }
+        // With no usable DDK entries there are no phone columns either, so the table has only the
+        // name column; one row explains the empty grid instead of showing a bare header.
+        boolean noData = rowData.isEmpty();
+        if(noData){
+            Vector messageRow = new Vector();
+            messageRow.add(NO_DATA_MESSAGE);
+            rowData.add(messageRow);
+        }
         ddkTable = new JTable(rowData, headerRow);
+        if(noData){
+            // Widens the only column so the message is not cut off by the default column width.
+            ddkTable.getColumnModel().getColumn(0).setPreferredWidth(NO_DATA_COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Returns the DDK support list held by the task, or an empty list when the task, its version
+     * entity or the list itself is missing, so the table can still be built.
+     *
+     * @param ddkTask the task holding the DDK version data
+     * @return the DDK entries, never null
+     */
+    private List<DDKSupportEntity> readDdkList(DDKsTask ddkTask) {
+        if (ddkTask == null || ddkTask.getDdkVersionEntity() == null) {
+            return new ArrayList<>();
+        }
+        List<DDKSupportEntity> ddks = ddkTask.getDdkVersionEntity().getList();
+        return ddks == null ? new ArrayList<>() : ddks;
     }
 
     public JTable getDdkTable() {
